The on-screen stick sends whatever tiny offset the finger happens to rest at. A thumb that sits near the centre, or drifts a few pixels, produces small non-zero direction values, and many games read that as slow walking or camera creep. Add an optional dead zone: a radius around the centre inside which the stick reports zero and the knob stays at rest. Outside it, the value should rise smoothly from zero to full deflection. With no dead zone set, values and drawing must stay exactly as they are now.

Today the touch path in `onTouchEvent` turns the touch point into two offsets, `touchX` and `touchY`. Each is computed as the event coordinate minus half the knob bitmap, divided by `size`, minus 0.425, then truncated toward zero to three decimals. On every move event, changed or not, it sends a `DirectionEvent` built from `AppSettings.clamp(-1.0F, touchX / 0.148f, 1.0F)` and the same for Y. Only the clamp stands between the raw offset and the game. There is no threshold at all, so the smallest non-zero truncated offset, 0.001, goes out as about 0.0068. An offset of 0.02, a few pixels off centre, goes out as about 0.135.

That is the gap. An analogue stick on a touchscreen has no spring to push it back to a true centre, and a thumb never lands exactly on the middle. A small resting offset becomes a constant small input. The usual answer is a dead zone, and this view is the one place that knows both the raw offset and what gets sent, so it belongs here.

I want the feature to be opt-in, with a default that changes nothing. I'll keep a private `deadZone` float, default 0, and expose `setDeadZone` and `getDeadZone`. The value is a fraction of full deflection, so 0.2 means a fifth of the way to the edge. The binding class creates this view from layout and holds it as `gameRocker`, and nothing there passes a dead zone. Existing screens therefore keep the default and behave as before. A caller that wants it, probably the game activity reading a user setting, can call the setter on that field.

The setter has to guard its input, because the rescaling divides by `1 - deadZone`. Negative values and NaN become 0. Anything above 0.9 is capped at 0.9, which keeps the divisor well away from zero and still leaves a usable ring. The setter also calls `invalidate()`, since the knob drawing depends on the dead zone.

The maths goes in one static helper, `applyDeadZone(offsetX, offsetY, deadZone)`, returning a two-element float array. It first does exactly what the send does now: divide by 0.148 and clamp each axis to -1..1. If the dead zone is 0 or less it returns those two values untouched. That early return is what makes the default path identical to today, not merely close to it. Otherwise it takes the length of the clamped vector with `Math.hypot`. At or inside the dead zone it returns zeros. Outside, it rescales the length to `(length - deadZone) / (1 - deadZone)`, multiplies both axes by that over the old length to keep the direction, and clamps each axis again.

I chose a radial dead zone over a per-axis one on purpose. A per-axis threshold would zero X whenever |X| is small, even when Y is large. That snaps near-vertical pushes onto the axis and makes diagonals feel sticky. The radial version only zeroes input when the whole deflection is small.

I also chose to rescale rather than just cut. A bare cut would jump from 0 straight to the dead-zone value at the edge, which feels like a step. With rescaling, the value grows from 0 at the edge to 1 where the clamp already saturates.

I don't cap the rescaled length at 1. The clamped square allows a corner at (1,1), with length about 1.414. Capping the radius would shrink that corner to about (0.707, 0.707), and full diagonals would get weaker only when a dead zone is set. Without a cap, the factor at the corner is above 1, the final per-axis clamp brings both axes back to 1, and a full diagonal stays (1,1).

Two examples with a dead zone of 0.2. For `touchX` 0.074 and `touchY` 0, the present code sends 0.5 and 0. The new code finds a length of 0.5, rescales it to 0.3 / 0.8 = 0.375, and sends 0.375 and 0. For `touchX` 0.02 and `touchY` 0, the present code sends about 0.135. The new code finds 0.135 is within 0.2 and sends 0 and 0. With the dead zone left at 0, both cases send exactly what they send today, because the helper returns the clamped division unchanged. Small floating-point differences aside, 0.074 / 0.148 gives about 0.5 either way.

Drawing has to agree with what is sent. Otherwise the knob visibly leans while the game gets nothing. In `onDraw` the knob push is the larger of |touchX| and |touchY|, capped at ±0.148, plus 0.425. I'll run the same helper on the current offsets there. When it yields zeros, the push is forced to 0 before the 0.425 is added, so the knob sits at rest. In that case the existing cap branches are skipped via the else-if chain.

I checked that this is harmless without a dead zone. The helper only returns zeros there when both offsets are already 0, and then the push was 0 anyway. The rotation uses the angle from `calculateAngle(touchX, touchY, 0, 0)`. At rest the knob is centred on the rotation point, so turning it by `angle + 90` doesn't move it, and leaving the angle code alone is fine. The cursor is still drawn while `pressed`, so the user still sees where the finger is inside the dead zone. Only the knob reflects the reported value.

Several things stay as they are. The release path still sends a zeroed `DirectionEvent` with flag 1 and clears `pressed`, `touchX` and `touchY`. The edit-mode early return, the vibration on `ACTION_DOWN` and the three-decimal truncation all keep their current behaviour. So does the rule of invalidating only when the truncated offsets change. Entering or leaving the dead zone always changes at least one truncated offset, so the redraw that moves the knob to or from rest still happens.

The comments need to stay true. The header paragraph says the offsets are divided by 0.148 and sent, which will no longer be the whole story, so it gains a sentence about the dead zone. The class Javadoc names the setter. The comment above the send currently says the value is divided by 0.148 and clamped; it will describe the helper doing that and then applying the dead zone. The knob comment in `onDraw` gains a note that the knob stays at rest inside the dead zone.

The helper is static and pure, so it can be tested without a view. A test should pin down several things. With a dead zone of 0, the output equals the clamped division for a spread of inputs, including ones beyond ±0.148. With 0.2, (0.02, 0) gives (0, 0), and (0.074, 0) gives about (0.375, 0). A point exactly on the edge gives zeros, because the comparison is `<=`. (0.148, 0) still gives (1, 0), and (0.148, 0.148) still gives (1, 1). Negative offsets should mirror positive ones. For the setter: -1 and NaN read back as 0, and 5 reads back as 0.9.

@@ -3,7 +3,8 @@
  * events. onTouchEvent turns the touch point into fractions of size, touchX and touchY, which are
  * about 0 at the view centre; on each event they are divided by 0.148 and sent. onDraw uses the
  * same fields to turn a cursor and a knob toward the touch and to push the knob out. Lifting the
- * finger clears everything and sends zeros.
+ * finger clears everything and sends zeros. An optional dead zone, off by default, reports zero
+ * for small deflections and keeps the knob at rest while the touch stays inside it.
  */
 package com.pelreno.lemuroid.app.view;
 
@@ -30,6 +31,7 @@
 
 /**
  * Description: 按压方向按钮
+ * A radial dead zone around the centre can be set with setDeadZone; it is 0, off, by default.
  */
 public class GameRockerView extends BaseKeyView {
 
@@ -47,6 +49,12 @@
 
     public int size;
 
+    /**
+     * Fraction of full deflection, from 0 up to 0.9, inside which the stick reports no movement.
+     * 0 turns the dead zone off and leaves the sent values exactly as the clamped offsets.
+     */
+    private float deadZone = 0f;
+
     public interface OnDirectionListener {
         void onDirectionChanged(gamepad.GamePadEvent.DirectionEvent direction);
     }
@@ -57,6 +65,29 @@
      */
     public static double calculateAngle(double x1, double y1, double x2, double y2) {
         return Math.atan2(y2 - y1, x2 - x1);
+    }
+
+    /**
+     * Turns the raw offsets into stick values in -1..1 with the dead zone applied. Each axis is
+     * divided by 0.148 and clamped to -1..1 as before. With a dead zone of 0 or less those values
+     * are returned as they are. Otherwise, if the length of the clamped vector is no more than the
+     * dead zone both values are 0; beyond it the length is rescaled so that it grows from 0 at the
+     * dead zone edge, keeping the direction, and each axis is clamped to -1..1 again so that full
+     * deflection, including a full diagonal, still gives 1.
+     */
+    public static float[] applyDeadZone(float offsetX, float offsetY, float deadZone) {
+        float stickX = AppSettings.clamp(-1.0F, offsetX / 0.148f, 1.0F);
+        float stickY = AppSettings.clamp(-1.0F, offsetY / 0.148f, 1.0F);
+        if (deadZone <= 0f) {
+            return new float[]{stickX, stickY};
+        }
+        double length = Math.hypot(stickX, stickY);
+        if (length <= deadZone) {
+            return new float[]{0f, 0f};
+        }
+        double scaled = (length - deadZone) / (1.0 - deadZone);
+        float factor = (float) (scaled / length);
+        return new float[]{AppSettings.clamp(-1.0F, stickX * factor, 1.0F), AppSettings.clamp(-1.0F, stickY * factor, 1.0F)};
     }
 
 
@@ -97,6 +128,27 @@
         //比例为 81/540
         directionBitmap = getBitmap(getResources(), R.mipmap.game_psp_rocker_direction, (int) (size * 0.15f));
         cursorBitmap = getBitmap(getResources(), R.mipmap.game_psp_rocker_cursor, (int) (size * 0.05f));
+    }
+
+    /**
+     * Sets the dead zone as a fraction of full deflection. Negative values and NaN turn it off,
+     * and values above 0.9 are taken as 0.9 so that a usable ring is always left.
+     */
+    public void setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0f) {
+            deadZone = 0f;
+        } else if (deadZone > 0.9f) {
+            deadZone = 0.9f;
+        }
+        this.deadZone = deadZone;
+        invalidate();
+    }
+
+    /**
+     * Returns the dead zone as a fraction of full deflection; 0 means it is off.
+     */
+    public float getDeadZone() {
+        return deadZone;
     }
 
     @Override
@@ -121,7 +173,12 @@
         float size = Math.max(Math.abs(touchX), Math.abs(touchY)); //横纵坐标
         // The knob's push is the larger of |touchX| and |touchY|, capped at 0.148, plus 0.425 for
         // the knob's resting top edge as a fraction of the height; e.g. (0.1,-0.05) gives 0.525.
-        if (size > 0.148f) {
+        // While the touch lies inside the dead zone the stick reports zero, so the knob stays at
+        // rest to match what is sent.
+        float[] stick = applyDeadZone(touchX, touchY, deadZone);
+        if (stick[0] == 0f && stick[1] == 0f) {
+            size = 0f;
+        } else if (size > 0.148f) {
             size = 0.148f;
         } else if (size < -0.148f) {
             size = -0.148f;
@@ -179,10 +236,12 @@
                     touchY = y;
                     invalidate();
                 }
-                // Events go out on every move, not only on change; each axis is divided by 0.148,
-                // so 0.074 becomes 0.5, and then passed to AppSettings.clamp with bounds -1 and 1.
+                // Events go out on every move, not only on change; applyDeadZone divides each axis
+                // by 0.148, so 0.074 becomes 0.5, clamps it to -1..1 and then applies the dead
+                // zone, which leaves the values unchanged while the dead zone is 0.
                 if (getContext() instanceof MyGameActivity) {
-                    ((MyGameActivity) getContext()).handleGamePadDirection(new gamepad.GamePadEvent.DirectionEvent(1, AppSettings.clamp(-1.0F, touchX / 0.148f, 1.0F), AppSettings.clamp(-1.0F, touchY / 0.148f, 1.0F), 0));
+                    float[] stick = applyDeadZone(touchX, touchY, deadZone);
+                    ((MyGameActivity) getContext()).handleGamePadDirection(new gamepad.GamePadEvent.DirectionEvent(1, stick[0], stick[1], 0));
 
                 }
             }
